When a detail request from getList or getList2 fails without a reply, the view hears nothing and cannot tell the user. Deliver such failures through the view's existing getList, with code -1, the error's text as message, and blank, non-null detail data.

Both methods pass a NetUtils.MyNetCall whose failed callback has an empty body. When the request ends in an IOException, for example because the phone is offline or the connection times out, the exception is discarded and the view is never called. A screen that waits for the result therefore has no signal to stop waiting or to show a message.

I want the failure to arrive through view?.getList, because the view already implements that method. PersonLichengInfo simply calls getList(id) and getList2(id) on the model, and those calls keep compiling unchanged. A separate error method on IviewLiChengInfo would force every implementer to change, and an optional callback on the model would do nothing until someone set it. Both failed callbacks need the same result, so one private function builds it. It uses a DataGuiFan with empty strings, id 0 and types 1, so data is never null, and sets code to -1, which cannot be confused with the success code 10200. I still have to check that the server does not use -1 for something else.

The message needs some care, because an IOException can have a null message. In that case I fall back to e.toString(), so the view always has some text. If failed receives SocketTimeoutException("timeout"), nothing happens today; afterwards the view gets code -1 and message "timeout". With a bare IOException(), the view also gets nothing today, and afterwards it gets code -1 and message "java.io.IOException".

The view property is nullable and is read when the callback runs, so setting it to null beforehand drops a failure silently, as it should. The failed callback probably runs on the same background thread as success, but that needs checking in NetUtils, since the view may touch widgets. A test should trigger failed for each of the two methods and check for exactly one getList call with code -1, the expected message and non-null data. It should also cover the null message and the null view.

@@ -71,6 +71,7 @@
                 }
 
                 override fun failed(call: Call, e: IOException) {
+                    reportFailure(e)
                 }
             })
     }
@@ -117,8 +118,26 @@
                 }
 
                 override fun failed(call: Call, e: IOException) {
+                    reportFailure(e)
                 }
             })
+    }
+
+    /**
+     * Reports a request that got no reply: the same placeholder data as the error branches, with
+     * code -1 in place of a server code and the exception text as the message.
+     */
+    private fun reportFailure(e: IOException) {
+        val placeholder =
+            DataGuiFan(content = "", gmtCreate = "", id = 0, title = "", types = 1)
+        view?.getList(
+            GuiFanInfo(
+                data = placeholder,
+                code = -1,
+                // An IOException may carry no message, so fall back to its class name.
+                message = e.message ?: e.toString()
+            )
+        )
     }
 
     /**
